When an inflated dual list layout does not fit its binding, the failure is handled poorly. If both lists are absent, the error names only recyclerView, so the missing pageView surfaces only after the first is fixed. And when inflate is asked to attach, the broken layout is already in the parent by the time the error is thrown.

One NullPointerException should name every absent list, recyclerView first, even when the other id holds a view of the wrong type. The message for a single absent id stays as it is. A failed inflate must leave the parent untouched.

There are two weak spots here, and both concern a layout that does not match what the binding expects. In bind, the recyclerView lookup comes first, and a null result breaks out of the labelled block straight away. The pageView lookup then never runs, which the comment in the block admits. In inflate, the root goes into the parent before bind has had a chance to reject it.

The first spot costs a round trip. Someone who edits the layout or supplies a variant without either id gets an error about recyclerView, repairs that, and only then learns about pageView. The binding needs both lists anyway, so nothing is gained by stopping early. The second spot matters to any caller that catches the exception or reuses the container: the parent keeps a child for which no binding was ever returned, and a second attempt would stack another root beside it.

For bind, I run both lookups first and judge the results afterwards. I collect the resource names of the absent ids in a list and throw once if that list is not empty. I could keep the labelled block and do a second lookup after the break, but a single id variable can only remember one failure, so that shape works against the goal. Two plain null checks in a fixed order are easier to read and keep recyclerView ahead of pageView in the text.

Running both lookups unconditionally has one trap. Today each result is assigned directly to a RecyclerView, so a view of another class under the id raises a ClassCastException at that assignment. If I kept those types, a layout with no recyclerView and, say, a TextView under pageView would change from a helpful NullPointerException into a cast failure that says nothing about the absent id. So I hold both results as plain View and cast only when constructing the binding, once both are known to be present.

That choice has a visible consequence in the mirrored case. With a TextView under recyclerView and no pageView, the present code fails with a ClassCastException; afterwards it throws the NullPointerException naming pageView. I think absence should win there, and the task asks for it. When both views are present and one has the wrong class, the result is still a ClassCastException. The root cast is now evaluated before the list casts, so if the root and a list are both of the wrong class, the cast error describes the root rather than the list.

The message keeps its existing prefix. Take a layout that has recyclerView but not pageView: before and after, the text is "Missing required view with ID: " followed by the resource name of pageView. Take one that has neither: now the text ends after the name of recyclerView, while the new text continues with a comma, a space and the name of pageView. I considered a plural wording for the second case, but leaving the prefix alone means the longer message still begins with exactly what is produced today, which is kinder to anything that matches on it. TextUtils.join does the joining, since it belongs to the platform and is available on every API level, unlike String.join.

For inflate, the remedy is purely one of order: bind the detached root, attach it if asked, then return the binding. Removing the root from the parent after a failure would be the alternative, but that still lets the parent see a child come and go, and it needs a catch block. Inflation still receives the parent with false, so the layout parameters come from the same place. A true attachToParent with a null parent still ends in a NullPointerException at addView; with a layout that also lacks a list, the missing id is now reported first.

The signatures of inflate and bind stay as they are, which matters because HomeSearchUserFragment passes DualListBinding::inflate as a function reference. On a sound layout that caller gets the same binding. The comments need to follow the behaviour: the class header says that only the first id is named and puts attaching before binding, and the remark about the skipped lookup no longer holds.

Tests should pin down the four presence combinations: both lists there, each one absent alone with the exact text, and both absent with the names in order. One more should put a TextView under one id with the other absent, in both directions, and expect the NullPointerException. For inflate, I would have a stub inflater return a root without lists, pass true for attachToParent, and assert that the parent has no children after the exception, alongside a sound layout whose root does end up in the parent.

@@ -1,11 +1,12 @@
 /*
  * Binds the dual list layout, a frame root holding two RecyclerViews found under the recyclerView
- * and pageView ids. inflate creates the layout, optionally adds it to the parent and delegates to
- * bind. bind looks up both lists in order and throws a NullPointerException naming the first id it
- * cannot find.
+ * and pageView ids. inflate creates the layout, delegates to bind and only then optionally adds the
+ * root to the parent. bind looks up both lists before it judges either and throws a
+ * NullPointerException naming every id it cannot find, recyclerView first.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -47,36 +51,37 @@
     public static DualListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The parent is passed only for layout parameters; attaching is done separately so the
-        // inflated root, not the parent, reaches bind. A true attachToParent needs a non-null
-        // parent.
+        // inflated root, not the parent, reaches bind. It waits until bind has succeeded, so a
+        // layout that lacks a list leaves the parent as it was. A true attachToParent needs a
+        // non-null parent.
         View root = inflater.inflate(LayoutIds.dual_list, parent, false);
+        DualListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DualListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.recyclerView;
-            RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
+        // Both results stay plain views until neither is known to be absent. Casting earlier would
+        // let a view of another type under one id hide that the other id is missing.
+        View listView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
+        View gridView = ViewBindings.findChildViewById(rootView, ViewIds.pageView);
 
-            // If recyclerView was absent this lookup never runs, so the error names recyclerView
-            // even when pageView is also absent.
-            id = ViewIds.pageView;
-            RecyclerView gridView = ViewBindings.findChildViewById(rootView, id);
-            if (gridView == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (listView == null) {
+            missingIds.add(rootView.getResources().getResourceName(ViewIds.recyclerView));
+        }
+        if (gridView == null) {
+            missingIds.add(rootView.getResources().getResourceName(ViewIds.pageView));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            return new DualListBinding((FrameLayout) rootView, listView, gridView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DualListBinding((FrameLayout) rootView, (RecyclerView) listView,
+                (RecyclerView) gridView);
     }
 }
